Every row tap opens OrderActivity with the "buyer" extra fixed at 1, so this order list can only be used from the buyer side. Screens that list orders for another role need to pass their own flag. Existing screens should keep sending 1.

Each bind puts a fresh click listener on the row. That listener builds an Intent for OrderActivity with the order id as a string, and then calls putExtra("buyer", 1). The comment next to it says 1 means the list was opened from the buyer side. The value is a literal, and nothing passed to the adapter can change it. The header comment also says rows open the order with a buyer flag of 1. So the list works only from the buyer side, and any other screen would need its own copy of the adapter.

I will keep the flag as an int in a field, set when the adapter is built. The current two-argument constructor will hand off to a new three-argument one and pass 1. MainActivity and OrderListActivity both call new OrderAdapter(context, lsOrder), so they will still send exactly 1 and need no change. I am not adding a setter. That would let the flag change while rows are already bound, and the flag describes which screen owns the list, so it belongs in the constructor. The extra keeps its name and stays an int, because OrderActivity probably reads it with getIntExtra. Changing the key or the type would break that.

The listener reads the field at tap time. Since the field is set only in the constructor, that gives the same value as capturing it on bind. Nothing else in getView depends on the flag. The icon logic and createXml stay as they are. The header comment and the inline comment both state the value 1 as fixed, so both need rewording.

Examples: an adapter built as new OrderAdapter(this, lsOrder) now puts 1 under "buyer" when a row is tapped, and it still does afterwards. An adapter built as new OrderAdapter(this, lsOrder, 0) does not compile today, because no such constructor exists yet. After the change it will send 0. A test should check both constructors: the two-argument form must give an Intent with getIntExtra("buyer", -1) equal to 1, and the three-argument form must give back the value it was passed.

@@ -2,7 +2,8 @@
  * Lists orders with company, phone, amount and time, and marks each row with status icons worked
  * out from the order's delsta, dsta and sta values. Rows are inflated from row_order and recycled
  * through a ViewHolder in the view tag, so every bind must reset each icon's visibility. Tapping a
- * row opens OrderActivity for that order with a buyer flag of 1. createXml builds an orderset
+ * row opens OrderActivity for that order with the adapter's buyer flag, 1 unless the constructor
+ * is given another value. createXml builds an orderset
  * request body from the stored mobile and token preferences.
  */
 package com.brivavel.dian.adapter;
@@ -27,11 +28,22 @@
 public class OrderAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Order> lsOrder = new ArrayList<Order>();
+    // Value sent as the "buyer" extra; 1 = opened from the buyer side
+    private int mBuyer = 1;
 
 
     public OrderAdapter(Context context, ArrayList<Order> lsOrder) {
+        this(context, lsOrder, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows open OrderActivity with the given value in
+     * the "buyer" extra instead of 1, so the list can be reused outside the buyer side.
+     */
+    public OrderAdapter(Context context, ArrayList<Order> lsOrder, int buyer) {
         this.mContext = context;
         this.lsOrder = lsOrder;
+        this.mBuyer = buyer;
     }
 
     @Override
@@ -109,8 +121,8 @@
             public void onClick(View view) {
                 Intent mIntent = new Intent(mContext, OrderActivity.class);
                 mIntent.putExtra("orderId", mOrder.getOrderid() + "");
-                // 1 = opened from the buyer side
-                mIntent.putExtra("buyer", 1);
+                // mBuyer is 1 (buyer side) unless the adapter was built with another value
+                mIntent.putExtra("buyer", mBuyer);
                 mContext.startActivity(mIntent);
                 ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
